After someone picks suspend, resume or terminate from Manage on the tracking report, the button stays live while the report still shows the old status. The same choice can then be sent again, or a different one on top of it. The termination warning also stays open when the event has meanwhile ended or Manage is no longer allowed. Manage should be visibly unavailable while a status change is outstanding. It should come back once the report shows the result, any error is reported, or 15 seconds pass. The warning should close whenever Manage is withdrawn.

Manage turns a menu choice into a `TrackingReportIntent.UpdateEventStatus` and then forgets about it. Suspend and resume dispatch straight from the popup's click listener, and terminate dispatches from the positive button of a warning dialog. Nothing in these branches records that a change was requested, so the button looks and behaves exactly as it did before the tap.

The cause is that the popup only knows `eventStatus`, which is the status the report last showed. The resume item is visible when `eventStatus == "SUSPENDED"`, and that stays true until newer content arrives. Between the tap and that content, the screen offers an action that has already been taken.

Take an event whose status is "SUSPENDED". The user taps Resume, which sends "ACTIVE". If they open Manage again before the report catches up, Resume is still there, and a second "ACTIVE" goes out. With the new behaviour the first tap sets `requestedStatus` to "ACTIVE" and disables the button, so the popup cannot be opened again. When content arrives with "ACTIVE", `showContent` clears the request and the button works again.

The simplest rule would be to re-enable Manage on the next content of any kind. I reject it because a refresh may already be in flight when the user taps. In the example, that refresh would bring "SUSPENDED" and re-enable the button with Resume still on offer, which is the same problem slightly later. Comparing `eventStatus` with `requestedStatus` lets the stale content pass without ending the wait.

Plain equality is too strict for termination, though. `showContent` works from a `terminated` value that comes from `isTerminated()`, and that probably accepts more than the one string "TERMINATED", which should be checked. If the user asks for "TERMINATED" and the report answers with another terminated value, equality alone would keep the request open. So a terminated event ends the wait whatever was requested. In that state `manageShown` is false anyway, and the button is hidden rather than disabled.

A request may also never be confirmed. Someone else could reverse the change before the report shows it, or the server could accept it and leave the status alone. Without a limit, Manage would then stay disabled for as long as the fragment lives. I use a 15 second timeout in `STATUS_CHANGE_TIMEOUT_MS`, which is probably long enough to cover several automatic refreshes. When it expires, Manage simply comes back with whatever the report last showed. I show no message, because at that point the code does not know whether the change failed.

The timeout runs in the fragment's `lifecycleScope` rather than the view's scope. `requestedStatus` is a field of the fragment, so it survives the view being destroyed while the fragment is on the back stack. A timer tied to the view would be cancelled there and leave the field set with nothing to clear it. The timeout calls `finishStatusChange`, which cancels the job it is running in. That is safe because nothing after the `cancel` call suspends.

Errors need their own exit. According to its comment, `showError` stops auto refresh on a 403, so no confirming content would follow until the next start. `showError` receives only a `Throwable`, so it cannot tell a failed update from a failed refresh. I therefore end the wait on every error. The cost is that an unrelated refresh failure can re-enable Manage early, and then the screen is back to what it does today. The opposite choice would leave users locked out after a rejected change, which is worse. The existing handling of each error code stays as it is.

The order inside `requestStatusChange` matters. It records the request, disables the button and starts the timeout before it calls `dispatch`. If the view model were to render a new state during that call, `showContent` could already match and clear the request. Recording the request after `dispatch` could set it again for a change that has already been confirmed.

The button itself has two writers today: `onCreateOptionsMenu` sets its visibility when it builds the button, and `showContent` sets it if the button exists. A rebuilt menu creates a fresh, enabled button, so the disabled state must be applied in both places as well. I put visibility, `isEnabled` and alpha in `updateManageButton`, which keeps the existing `isInitialized` check for content that arrives before the menu. The alpha of 0.5 makes the disabled state visible without relying on the button's style. If that style already dims disabled buttons, the result is a little fainter than needed, which is worth a look on a device.

The termination warning has a related gap. When the event is terminated or the account is invite-only, `showContent` dismisses `managePopupMenu`, but the dialog is created and shown without anyone keeping a reference to it. If another user ends the event while the warning is open, the popup rule does nothing for it, and the positive button still sends "TERMINATED". I keep the dialog in `terminateDialog` and dismiss it under the same condition as the popup. Dismissing a dialog that is already closed has no effect, so the reference needs no extra bookkeeping.

Moving the dialog into `confirmTermination` also lets the popup listener read as three plain choices. The title, message, button texts and dismiss-then-send order remain the same, and cancelling still sends nothing and leaves Manage enabled. The strings passed to `UpdateEventStatus` do not change either. `EventsActivity` creates the fragment with its no-argument constructor and places it in the main content frame, and that keeps working because all the new members are private.

The request is not written to saved instance state. If the fragment is recreated, for instance on rotation, Manage starts enabled, as it does now. Persisting it would also mean persisting the remaining time, which seems too much for a wait this short.

Tests should pin down the transitions rather than the layout. From "SUSPENDED", choosing resume should disable Manage and send "ACTIVE" once. Content that still says "SUSPENDED" should leave it disabled, and content that says "ACTIVE" should enable it. An error, or 15 seconds on a virtual clock, should also enable it. Rebuilding the menu during the wait should give a disabled button. Finally, terminated content arriving while the warning is open should close the warning, hide Manage and send nothing.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.PopupMenu
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,13 @@
         const val EXTRA_EVENT_ID = "com.quabelor.xmobile.events.view.TrackingReportFragment.eventId"
         const val EXTRA_FROM_NAME = "com.quabelor.xmobile.events.view.TrackingReportFragment.formName"
         const val EXTRA_ACTION = "com.quabelor.xmobile.events.view.TrackingReportFragment.action"
+
+        /**
+         * Longest wait for the report to show a status requested through Manage. It spans several
+         * refreshes, so one slow response does not give Manage back too early.
+         */
+        private const val STATUS_CHANGE_TIMEOUT_MS = 15000L
+        private const val MANAGE_DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -228,6 +236,13 @@
     // the report can render before the menu is built; the menu then takes Manage's visibility from here
     private var manageShown = true
     private var managePopupMenu: PopupMenu? = null
+    private var terminateDialog: AlertDialog? = null
+    /**
+     * Status sent from Manage that the report has not shown yet, or null when no change is
+     * waiting. Manage is disabled while this is set.
+     */
+    private var requestedStatus: String? = null
+    private var statusChangeTimeoutJob: Job? = null
     /**
      * Assigned in onStart and cancelled in onStop or on a 403 response.
      */
@@ -264,7 +279,7 @@
             .inflate(R.layout.event_report_tracking_action_bar, null, false)
 
         manageButton = manageButtonLayout.findViewById(R.id.manage_button)
-        manageButton.isVisible = manageShown
+        updateManageButton()
         // A new popup is built on every click, so the suspend and resume items always match the
         // status last shown.
         manageButton.setOnClickListener {
@@ -279,38 +294,13 @@
             val resumeItem = popupMenu.menu.findItem(R.id.resume)
             resumeItem.isVisible = eventStatus == "SUSPENDED"
 
-            // Each choice dispatches UpdateEventStatus with the id as a string. Terminate
-            // dispatches only after the dialog's positive button, and returning true marks the
-            // item click as handled.
+            // Suspend and resume are sent at once, terminate only after the dialog's positive
+            // button. Returning true marks the item click as handled.
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
-                    R.id.suspend -> {
-                        viewModel.dispatch(
-                            TrackingReportIntent.UpdateEventStatus(eventId.toString(), "SUSPENDED")
-                        )
-                    }
-
-                    R.id.resume -> {
-                        viewModel.dispatch(
-                            TrackingReportIntent.UpdateEventStatus(eventId.toString(), "ACTIVE")
-                        )
-                    }
-
-                    R.id.terminate -> {
-                        val dialog = MaterialAlertDialogBuilder(requireActivity())
-                        dialog.setTitle(R.string.event_termination_warning_title)
-                        dialog.setNegativeButton(R.string.cancel) { d, _ ->
-                            d.dismiss()
-                        }
-                        dialog.setPositiveButton(R.string.event_status_terminate) { d, _ ->
-                            d.dismiss()
-                            viewModel.dispatch(
-                                TrackingReportIntent.UpdateEventStatus(eventId.toString(), "TERMINATED")
-                            )
-                        }
-                        dialog.setMessage(R.string.event_termination_warning_message)
-                        dialog.create().show()
-                    }
+                    R.id.suspend -> requestStatusChange("SUSPENDED")
+                    R.id.resume -> requestStatusChange("ACTIVE")
+                    R.id.terminate -> confirmTermination()
                 }
                 true
             }
@@ -410,11 +400,70 @@
             ?.isEventAdministrationGranted() == false
 
         manageShown = (terminated || isInviteOnly).not()
-        // Content can arrive before onCreateOptionsMenu has created the button.
-        if (::manageButton.isInitialized) manageButton.isVisible = manageShown
+        // A refresh that was already on its way can still carry the old status, so only the
+        // requested status or a terminated one ends the wait.
+        if (requestedStatus != null && (terminated || eventStatus == requestedStatus)) {
+            finishStatusChange()
+        }
+        updateManageButton()
         if (terminated || isInviteOnly) {
             managePopupMenu?.dismiss()
-        }
+            terminateDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before terminating. The dialog is kept so that showContent can close it once Manage is
+     * no longer allowed.
+     */
+    private fun confirmTermination() {
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+        dialog.setTitle(R.string.event_termination_warning_title)
+        dialog.setNegativeButton(R.string.cancel) { d, _ ->
+            d.dismiss()
+        }
+        dialog.setPositiveButton(R.string.event_status_terminate) { d, _ ->
+            d.dismiss()
+            requestStatusChange("TERMINATED")
+        }
+        dialog.setMessage(R.string.event_termination_warning_message)
+        terminateDialog = dialog.create().apply { show() }
+    }
+
+    /**
+     * Dispatches UpdateEventStatus with the id as a string and disables Manage until
+     * finishStatusChange. The request is recorded before the dispatch, so a state rendered during
+     * the dispatch can already end the wait.
+     */
+    private fun requestStatusChange(status: String) {
+        requestedStatus = status
+        updateManageButton()
+
+        // The fragment's scope is used because requestedStatus outlives the view.
+        statusChangeTimeoutJob?.cancel()
+        statusChangeTimeoutJob = lifecycleScope.launch {
+            delay(STATUS_CHANGE_TIMEOUT_MS)
+            finishStatusChange()
+        }
+
+        viewModel.dispatch(TrackingReportIntent.UpdateEventStatus(eventId.toString(), status))
+    }
+
+    private fun finishStatusChange() {
+        statusChangeTimeoutJob?.cancel()
+        statusChangeTimeoutJob = null
+        requestedStatus = null
+        updateManageButton()
+    }
+
+    private fun updateManageButton() {
+        // Content can arrive before onCreateOptionsMenu has created the button.
+        if (!::manageButton.isInitialized) return
+
+        val enabled = requestedStatus == null
+        manageButton.isVisible = manageShown
+        manageButton.isEnabled = enabled
+        manageButton.alpha = if (enabled) 1f else MANAGE_DISABLED_ALPHA
     }
 
     override val itemDivider: RecyclerView.ItemDecoration?
@@ -423,9 +472,12 @@
     /**
      * A 403 shows a toast and stops auto refresh until the next onStart. A 408 shows a toast but
      * keeps refreshing. Other HTTP codes go to the base class, and non-HTTP errors show their
-     * message, or no toast when the message is null.
+     * message, or no toast when the message is null. Every error also enables Manage again.
      */
     override fun showError(error: Throwable) {
+        // The error does not tell which request failed, so a waiting status change ends here too.
+        finishStatusChange()
+
         if (error is HttpException) {
             when (error.code()) {
                 403 -> {
